The header row for notification sections works, but its code is harder to follow than it needs to be. The constructor takes the click callback with wildcard types and then force-casts it to exact types. The click path goes through a static helper that re-checks its own instance and carries a view argument it never uses. The identity comparison takes several steps to reach a simple category check. The behaviour should stay exactly the same: the same click reports, the same diff identity and the same constructor checks. Only the needless steps and the unchecked cast should go.

The class does three small jobs: it binds a NotificationGroup to the header layout, it forwards clicks to a callback as position, category and expanded flag, and it tells Groupie's diff when two headers are the same row. All three are simple. The code around them is not, and that makes the class look more delicate than it is.

The first awkward spot is the callback field. The constructor accepts a Function3 with ? super bounds on all three type arguments, which is the right type for a caller. The field, though, is declared with the exact types Integer, NotificationCategory and Boolean, so the constructor has to cast with an unchecked conversion. Nothing needs the exact types. The only use of the field is a call to invoke with an Integer, a NotificationCategory and a Boolean. With ? super bounds on the field those arguments are still accepted, because each one is an instance of its own lower bound. I plan to declare the field with the same wildcard type as the parameter and assign it directly. The cast and its warning then go away. The NotificationsFragment caller, which passes a new HeaderClickCallback, compiles as it does today because the parameter type does not change.

The second spot is dispatchHeaderClick. It is a private static method that takes the item as this$0, checks this$0 for null, and takes a View it never reads. The only caller is the click lambda in bind. That lambda copies this into a local called that, only so it can pass it back into the static method. this can never be null there, so the null check protects nothing, and the View parameter only widens the signature. An instance method taking just the position says the same thing directly. The lambda becomes view -> dispatchHeaderClick(position). Once the View parameter is gone, the android.view.View import has no use left in the class, so it goes too. The lambda's parameter type comes from setOnClickListener and needs no import.

I keep the timing the Javadoc describes. The category and expanded flag are still read from container at the moment of the click, and the position is still the value the lambda captured at the last bind. So the comment above the method stays true as written. For example, suppose a header is bound at position 3 for a WARNING group, and the group's expanded flag later turns true before the user taps. Today that tap calls invoke(3, WARNING, true). After the change the same tap calls invoke(3, WARNING, true) as well, because the reads happen in the same place at the same time.

The third spot is isSameAs. It takes four steps: cast to a nullable local, copy that local's container into another nullable local, return false on null, then compare categories. The container field is final, and the constructor rejects a null container through Intrinsics.checkNotNullParameter, so any NotificationHeaderItem has a non-null container. The only real branch is whether the item is a header at all. Two steps cover it: return false when the item is not a NotificationHeaderItem, otherwise cast and compare the two categories with ==, as today.

Checking that isSameAs behaves the same: a WARNING header compared with another WARNING header built from a different list gives true now and after. A WARNING header compared with an unrelated Groupie item gives false now, because other is null and so otherContainer is null. After the change it gives false because the instanceof test fails. A null argument also fails instanceof, so it still gives false rather than throwing. The comment inside the method already describes exactly this rule, so it stays.

I considered removing the Intrinsics checks altogether, or swapping them for Objects.requireNonNull, since they are part of the same verbose style. I am not doing either. The checks in the constructor, in bind and in setExpandableGroup decide which exception a null argument raises and what its message says. A caller or test could rely on that. Changing them is a behaviour change, not a simplification. The one check I drop is the one on this$0, which can never fire. For the same reason I leave setExpandableGroup alone. Its parameter name, onToggleListener, reads oddly, but renaming it would also mean changing the text of its null-check message, and its condition is already as plain as it can be.

Some things stay the same on purpose. getLayout, the class-level comment and the expansion sync in setExpandableGroup are unchanged. The public constructor signature is unchanged. No public or protected method changes its name or parameters. dispatchHeaderClick becomes an instance method, but it is private, so no other class can call it.

A test should pin down behaviour before and after. Bind a header at some position, set the group's expanded flag afterwards, perform a click on the root view, and assert the callback receives that position, the group's category and the new flag value. For isSameAs, assert true for two headers of the same category built from distinct groups, false for headers of different categories, false for a non-header item, and false for null. A construction test with a null container or null callback should still see the same NullPointerException as before.

Altogether the class loses an unchecked cast, a static indirection with a dead parameter, a redundant local in bind, an import and a chain of nullable locals. The observable contract of the header does not change.

@@ -5,8 +5,6 @@
  * freshly built section matches the model. Identity for diffing is the category alone.
  */
 package com.jaldelin.fieldserviceapp.list;
-
-import android.view.View;
 
 import com.jaldelin.fieldserviceapp.R;
 import com.jaldelin.fieldserviceapp.databinding.StatusItemBinding;
@@ -25,22 +23,21 @@
 
     private final NotificationGroup container;
 
-    private final Function3<Integer, NotificationCategory, Boolean, Unit> onHeaderClicked;
+    private final Function3<? super Integer, ? super NotificationCategory, ? super Boolean, Unit> onHeaderClicked;
 
     public NotificationHeaderItem(NotificationGroup container, Function3<? super Integer, ? super NotificationCategory, ? super Boolean, Unit> onHeaderClicked) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(onHeaderClicked, "onHeaderClicked");
         this.container = container;
-        this.onHeaderClicked = (Function3<Integer, NotificationCategory, Boolean, Unit>) onHeaderClicked;
+        this.onHeaderClicked = onHeaderClicked;
     }
 
     /**
      * Reads category and expanded at click time, not at bind time, so the callback sees the flag's
      * current value; the position is the one captured at the last bind.
      */
-    private static final void dispatchHeaderClick(NotificationHeaderItem this$0, int position, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onHeaderClicked.invoke(position, this$0.container.getCategory(), this$0.container.isExpanded());
+    private void dispatchHeaderClick(int position) {
+        onHeaderClicked.invoke(position, container.getCategory(), container.isExpanded());
     }
 
     @Override
@@ -58,21 +55,11 @@
         // Two headers count as the same item when their categories match: two WARNING headers
         // built from different lists still match, so Groupie's diff treats them as one row. Any
         // item that is not a header gives false.
-        NotificationHeaderItem other;
-        if ((item instanceof NotificationHeaderItem)) {
-            other = (NotificationHeaderItem) item;
-        } else {
-            other = null;
-        }
-
-        NotificationGroup otherContainer = null;
-        if (other != null) {
-            otherContainer = other.container;
-        }
-        if (otherContainer == null) {
+        if (!(item instanceof NotificationHeaderItem)) {
             return false;
         }
-        return container.getCategory() == otherContainer.getCategory();
+        NotificationHeaderItem other = (NotificationHeaderItem) item;
+        return container.getCategory() == other.container.getCategory();
     }
 
     @Override
@@ -81,8 +68,7 @@
         // Sets the group as the layout's item model, then replaces any earlier click listener on
         // the root so a click reports the latest bound position.
         viewBinding.setItemModel(container);
-        NotificationHeaderItem that = this;
-        viewBinding.getRoot().setOnClickListener(view -> dispatchHeaderClick(that, position, view));
+        viewBinding.getRoot().setOnClickListener(view -> dispatchHeaderClick(position));
     }
 
     @Override
